In a notebook, pulling the grid down does nothing. The pull-down handler is empty, and the grid is not set up to offer it. Users should be able to pull down to reload the notebook's notes in the current sort order. This picks up changes the broadcasts missed and resets the all-loaded state.

The refresh listener on the grid is an OnRefreshListener2, but only onPullUpToRefresh does any work. It calls loadMore, or sends LOAD_ALL_CODE once bLoadComplete is set. onPullDownToRefresh is empty. The code never sets the grid's mode either, so pull-down depends on whatever the layout declares. If the layout allows pull-down, the refresh never ends, because nothing sends a message to mHandler for it. If it does not, the user has no way to reload. The list only changes through loadMore, the sort-order popup and the in-book broadcast receiver. Once bLoadComplete becomes true, nothing short of changing the sort order resets it.

The file already has the right reload in initListView. It clears the old list and fetches from offset 0 in the current order given by bOrderByCreateTime. It recomputes bLoadComplete from the page size and installs a fresh adapter. The sort-order popup reuses it the same way. So the pull-down handler only needs to call initListView and then send LOAD_COMPLETE_CODE, so that onRefreshComplete runs on the main looper after the callback returns, as loadMore already does. I would rather not write a separate merge or refresh that keeps the loaded page count. That would need new DAO queries and its own bookkeeping, and resetting to the first page matches what an order change already does. To make the gesture available on every layout, I set the mode to PullToRefreshBase.Mode.BOTH just before registering the listener. Pull-up keeps working unchanged. The class header comment describes the pull gestures, so it has to mention the pull-down too.

Here is an example with 40 notes and a page size of 20. After the first page and two pull-ups, mNoteList holds 40 items and bLoadComplete is true. Today a pull-down leaves those 40 as they are, and any spinner stays up. With the change, the list becomes the first 20 rows in the current order, bLoadComplete becomes false and the spinner closes. With 7 notes, a pull-down reloads all 7 and bLoadComplete stays true.

bModify and mOldFilesNumber are untouched, so the onDestroy check behaves the same. A test should pin down three things. First, after a pull-down the list size equals one page, or the total if that is smaller. Second, a later pull-up appends from that point. Third, the refresh state ends.

@@ -3,7 +3,8 @@
  * Configs.MAX_FILES_COUNT_EVE_PAGE at a time and sorted by creation or modification time. onCreate
  * reads the book from the intent, builds the first page, exposes the book as Configs.mCurNoteBook
  * and registers a receiver. Each pull-up appends the next page, using the current list size as the
- * offset. Broadcasts on the in-book action keep the loaded list in step with notes that are added,
+ * offset, and a pull-down reloads the first page in the current order. Broadcasts on the in-book
+ * action keep the loaded list in step with notes that are added,
  * deleted, edited or moved. On destroy, a recorded change or a changed stored count stamps, saves
  * and announces the book; renaming does the same through a dialog.
  */
@@ -146,10 +147,16 @@
         // Must run after pullToRefreshGridView is found above, because it sets the adapter on it.
         initListView();
 
+        // Both directions are enabled: pull-down reloads the first page, pull-up loads the next one.
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // Drops the loaded pages and reads the first page again in the current order,
+                // which also recomputes bLoadComplete. The refresh ends through mHandler as in
+                // loadMore.
+                initListView();
+                mHandler.sendEmptyMessage(LOAD_COMPLETE_CODE);
             }
 
             @Override
